File sets expose their group and dependency entries just as they stand in the XML. An indented element can carry line breaks and spaces around its text, an empty element yields an entry that names nothing, and the same name can appear twice. Anyone comparing a group name or following a dependency then misses a match, handles a blank name or does the same work twice. Both lists should hold only real, distinct names without surrounding white space, in document order and with their case kept. The underlying XML element must stay as it was read.

The constructor fills groups and dependency straight from XmlUtils.getStrings, applied to fileset.getGroup() and fileset.getDependency(). Nothing in the constructor looks at the strings afterwards, so whatever comes back is what the object holds. The class comment describes this step as copying the strings into arrays, so getStrings is probably a plain conversion that neither trims nor filters. That should be confirmed in XmlUtils, but if it already does part of this work, doing it again here gives the same result and harms nothing.

The need comes from how such documents are written. A group element laid out over several lines has a line break and indentation as part of its text, and an element left empty still contributes an entry. A merged or hand-edited file set can easily name the same group or dependency twice. None of these carries meaning: padding is layout, a blank entry names no group, and a second mention of a group does not make the file set belong to it any more than the first did.

Take a file set whose group entries are "boot", a line break followed by spaces and "boot", an empty string, and "driver". Assuming getStrings copies them as they are, groups today has four elements: the second does not equal "boot", and the third is blank. With the cleaning in place the array is "boot", "driver". For dependencies " include ", "lib" and "include", the present array has three elements, of which the first fails an equality test against "include"; the new one is "include", "lib".

I want this settled once, where the object is built, and not in each piece of code that reads the arrays. PxComponentXmlImpl creates these objects from a parsed element, so every consumer that gets a file set that way benefits without changing anything itself. Changing XmlUtils.getStrings would be the other obvious spot, but it is a shared helper and other element types probably use it for text where blanks or repeats do matter. A private method in this class keeps the decision with the two lists it is right for.

The cleaning works on the String array that getStrings returns, so I do not have to assume anything about the element type of the JAXB lists. It also means the JAXB element itself is only read. If the document is written out again from that element, the text is still what the author typed, including the repeats. Only the view changes.

For removing repeats I use a LinkedHashSet. A plain HashSet would lose the order, and order could matter for dependencies if someone searches them one after another. The linked set keeps each name at the position of its first appearance, so a list without blanks, padding or repeats comes out with the same contents in the same order as it went in. Trimming has to happen before the entry is added, otherwise the padded "boot" would count as a different name.

There are two things I deliberately leave alone. Comparison stays case sensitive, because a dependency may well be a path, and "Include" and "include" can be different directories. White space inside an entry is also kept, since a path may contain a space, and collapsing it would turn a valid name into a wrong one. Only what String.trim removes at the two ends goes away.

Null needs a small decision. If getStrings can return null for a missing list, the field is null today, and a loop over it would make the constructor throw instead. I let a null array pass through as null so that such a file set still builds and a reader gets what it got before. A null element inside the array names nothing, just like a blank one, so it is skipped. A file set from createNew goes through the same path; with an empty array from getStrings it simply ends up with empty arrays.

The visible effect is that both arrays can become shorter than the number of elements in the document. Code that pairs an index in one of them with the index of the XML element would notice. I consider that unlikely, because the strings carry no link back to their element, but it is worth a search through the readers of the two lists. The class comment should state the new rule, as it now speaks only of copying.

A test should build a file set from an element with a padded, an empty and a repeated group, then check the exact array including its order. The same is needed for dependencies, plus one case where two entries differ only in case and one with an inner space, both of which must survive. It should also assert that the group list of the source element still has all its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a view of one JAXB file-set element: the constructor hands the element to
  * PxObjectXmlImpl, copies its group and dependency strings into arrays, and turns its file,
- * default file builder and function lists into wrapper objects. Each list goes through an
+ * default file builder and function lists into wrapper objects. The strings are trimmed, and
+ * blank or repeated ones are left out, so the two string arrays can be shorter than the lists
+ * in the element; the element itself is not changed. Each object list goes through an
  * anonymous ObjectLoader whose create method wraps one JAXB item, and the loaded list is then
  * copied into a typed array. The getters return these arrays as stored, not copies, so a caller
  * that writes into one changes what later callers see. A static int array is also kept here; the
@@ -22,7 +24,9 @@
 import com.raltetor.px.xml.access.component.filesets.PxFileXml;
 import com.raltetor.px.xml.access.component.filesets.PxFunctionXml;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxFileSetXmlImpl extends PxObjectXmlImpl implements PxFileSetXml {
 
@@ -35,14 +39,14 @@
     public PxFileSetXmlImpl(GenSPFileSetTypeXmlImpl fileset) {
         super(fileset);
 
-        // group
-        groups = XmlUtils.getStrings(fileset.getGroup());
+        // group: naming a group twice means no more than naming it once
+        groups = cleanEntries(XmlUtils.getStrings(fileset.getGroup()));
         // file
         files = loadFiles(fileset.getFile());
         // defaultFileBuilder
         fileBuilders = loadFileBuilders(fileset.getDefaultFileBuilder());
-        // dependency
-        dependency = XmlUtils.getStrings(fileset.getDependency());
+        // dependency: the order of first appearance is kept
+        dependency = cleanEntries(XmlUtils.getStrings(fileset.getDependency()));
         // function
         functions = loadFunctions(fileset.getFunction());
     }
@@ -54,6 +58,34 @@
     public static PxFileSetXml createNew() {
         return new PxFileSetXmlImpl((new ObjectFactory())
                 .createGenSPFileSetTypeXmlImpl());
+    }
+
+    /**
+     * Cleans the strings of the group or dependency elements. White space around an entry is
+     * removed, since an indented document can put line breaks inside the element. An entry with
+     * no text left names nothing and is skipped, and of several equal entries only the first is
+     * kept. The comparison is case sensitive, and white space inside an entry is not touched.
+     *
+     * @param entries the strings as read from the element
+     * @return the distinct, non-blank entries in document order, or null if entries is null
+     */
+    private static String[] cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A linked set drops repeats but keeps the order of first appearance.
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Trim before adding, so that a padded repeat is recognized as one.
+            final String text = entry.trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
